Once the debug log reaches its size cap, the file is closed, so a crash later in that session leaves no trace in it. Crash reports should still reach a full log, other lines should stay out, and the file should say where normal logging stopped.

In `log`, each line is written to `stream` and its length is added to `bytesWritten`. When the total exceeds `MAX_BYTES`, the stream is closed and set to null. From then on `stream ?: return` ends every call early, including the one made by the uncaught-exception handler. The stack trace then goes to logcat only, although a long session that ends in a crash is where the file matters most. The file also just stops, with no hint that the cap was the reason.

I prefer to keep the stream open and filter by tag once the file is full. Reopening the file from the handler would need a context or the stored `Uri`, and would add I/O that can fail in a process that is already crashing. Raising the cap would only postpone the problem. `bytesWritten` already tells whether the file is full, so no extra state is needed. The handler's tag becomes a constant, because `log` now depends on it. Callers use tags such as "rec", "remote" and "usb", and these are held back as they are today.

Take `bytesWritten` at 4194300 and a 40-character line tagged "usb". The total becomes 4194340, above the cap of 4194304. At present the stream closes there, and a crash afterwards adds nothing to the file. With the new check, the line is written and a notice follows it. The next "usb" line goes to logcat only, while a "crash" line is still written and flushed before the handler calls `closeFile`.

The notice must appear only once, so I read the full state before adding the line's length; otherwise a crash line in a full file would repeat it. The file can now exceed the cap by the notice and a crash report, which is a small price. The logcat warning must no longer say "closed". A test should fill the file past the cap, log an ordinary line and then a crash line, and expect one notice, no ordinary line after it, and the crash text at the end.

@@ -24,8 +24,11 @@
     private val fileFmt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
     private val lock = Any()
 
-    /** Size cap after which the log file is closed. */
+    /** Size cap after which the log file takes only [CRASH_TAG] lines. */
     private const val MAX_BYTES = 4L * 1024 * 1024
+
+    /** Tag of the uncaught-exception lines, which are written even to a full file. */
+    private const val CRASH_TAG = "crash"
 
     private var stream: OutputStream? = null
     private var outUri: Uri? = null
@@ -38,7 +41,7 @@
             if (previousHandler != null) return
             previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
-                log("crash", "thread=$t ${Log.getStackTraceString(e)}")
+                log(CRASH_TAG, "thread=$t ${Log.getStackTraceString(e)}")
                 // The file is closed before the previous handler runs, so the crash line is on
                 // disk if that handler ends the process.
                 closeFile()
@@ -55,17 +58,21 @@
         synchronized(lock) {
             // Without an open file the line goes to logcat only.
             val s = stream ?: return
+            // A full file still takes crash lines; any other line goes to logcat only.
+            val full = bytesWritten > MAX_BYTES
+            if (full && tag != CRASH_TAG) return
             try {
                 s.write(line.toByteArray())
-                // Flushed per line so the file holds everything up to a crash.
+                // Flushed per line so that no written line is lost in a crash.
                 s.flush()
-                // The cap counts characters of each line. Once it is exceeded the file is closed,
-                // and later lines reach logcat only until [startFile] runs again.
+                // The cap counts characters of each line. Once it is exceeded the file stays open
+                // for crash lines only, until [startFile] runs again.
                 bytesWritten += line.length
-                if (bytesWritten > MAX_BYTES) {
-                    try { s.close() } catch (_: Exception) {}
-                    stream = null
-                    Log.w("MAG160C/log", "log capped at $MAX_BYTES bytes, closed")
+                if (!full && bytesWritten > MAX_BYTES) {
+                    val notice = "log capped at $MAX_BYTES bytes, crash lines only from here"
+                    Log.w("MAG160C/log", notice)
+                    s.write("$notice\n".toByteArray())
+                    s.flush()
                 }
             } catch (e: Exception) {
                 Log.w("MAG160C/$tag", "log write failed", e)
